The e-sign sheet tests say that being offline always shows the no-internet error, but they only check that for a completed signature. Each state test also runs a single update against one fixed network. A sheet that shows the pending error while offline, or keeps its first reading of the connection, would pass everything. Cover a pending signature offline, and a sheet whose connection drops or returns while it is open, for both completed and pending signatures. Keep every existing check, and keep the longer scenarios easy to read.

The class comment on these tests states a strong rule: offline always shows a retryable no-internet error, and only online does the completed flag decide between the certificate message and the pending error. That makes four combinations of network and flag. The state tests cover three of them: offline with a completed signature, online with a completed one, and online with a pending one. Offline with a pending signature is missing, so the word "always" rests on one flag value.

That gap matters because it hides a plausible mistake. Suppose the view model looked at the flag first, returned the pending error whenever the flag is false, and only then looked at the network. With offline and true it would still give NoInternet.INSTANCE, with online and true the empty state, and with online and false ESignPendingError.INSTANCE. All three present tests pass. A user with no connection and an unsigned document would be told the signature is pending, which is the wrong message for someone who first needs a connection.

The second gap is about time. Each state test sets the network once, builds the model and calls updateSignState once. A model that reads the connection in its constructor and remembers it behaves identically in all three. Yet the error is described as retryable, and a retry is only useful if a later update looks at the network again. The method is called updateSignState, so it is probably what a retry reaches, though that wiring lives with the screen and is not something these tests need to settle.

So I want two scenarios that keep one view model and change the network under it. The first is a signed sheet: online, then offline, then online again, expecting the certificate message, NoInternet.INSTANCE, and the certificate message once more. The second is a pending sheet that starts offline and comes online, expecting NoInternet.INSTANCE and then ESignPendingError.INSTANCE. The first step of that second scenario is exactly the missing fourth combination, so it needs no separate test of its own.

Take the values for the pending scenario. With isESignCompleted false and an empty capability set, the flag-first model described above returns ESignPendingError.INSTANCE, and the first identity check fails. With a model that caches the connection at construction, the first check passes, but after the internet capability is added the second update still gives NoInternet.INSTANCE, and the second check fails. Under the present tests neither fault produces a failure anywhere.

The signed scenario catches the same caching fault from the other side. A model built while online keeps reporting UiState.Empty after the drop, so the middle check fails on the state's type. Going back online at the end is worth the extra line, because a model could handle the drop correctly and then stay stuck on the error. Starting online and starting offline across the two scenarios also means that neither starting point is taken for granted.

Written in the present style, these scenarios would be noisy. Every read of the state takes three lines: the update call, draining the main looper, and getValue. Five reads would repeat that five times, and each would need its own local variable, or reuse one in a way that invites checking a stale value. Forgetting a drain in the middle is the dangerous slip here, since getValue would then return the previous step's state and the failure would point at the wrong thing. I would rather have one method that updates, drains and returns the state, so a step cannot be half done.

The checks deserve the same treatment. The no-internet and pending checks have the same shape: the state is a UiState.Error and its base error is a particular singleton. One method taking the expected instance serves both. Its parameter can be a plain Object, since assertSame compares references and needs nothing more specific, and that saves relying on whatever common type the two errors share. The certificate check covers the type, the image and the message, so it gets its own method and the signed scenario can make the full check twice instead of settling for a weaker one on the second pass.

The existing three tests should go through the same methods. Leaving them as they are would keep two ways of reading the state side by side, and the next person would copy whichever they saw first. Nothing is loosened by this: the same instanceof checks, the same identity comparisons, the same drawable and the same string resource are still asserted for the same inputs. The explanation of why assertSame is used moves to the shared error check, where it now applies to the pending error as well as to the no-internet one.

Changing the network part-way relies on setOnline being callable more than once. It builds a fresh capability object each time and sets it for the active network, which its comment says stays in place either way, so a later call takes the place of the earlier one. That is enough for a drop and a return. I do not want to remove the active network to simulate the drop: that is a different condition, and the comment already defines offline as an active network without the internet capability. It is worth saying in that comment that repeated calls are intended.

A parameterised table of network and flag pairs would be another way to close the missing combination. It would not help with the transitions, though, and it would need a different runner arrangement in a class that already runs under Robolectric. Plain named tests also say in their failure which situation broke. The entity key test has nothing to do with connectivity, so it stays as it is.

The comments need to keep up. The opening one describes a fixed order of steps for each state test, and the new scenarios repeat the network and update steps without building a second model, so it has to say so. The class comment should state the rule now being pinned, that it holds on each update of the same sheet. What remains to be confirmed by running them is that the view model does consult the connection on every update. If a transition test fails, that is a real fault in the sheet, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * a UI state, and how it builds its entity key. Each state test runs in a fixed order: fake the
  * active network's capabilities, build a view model from a fresh SavedStateHandle, call
  * updateSignState, then drain the main looper before reading the view state. If the looper is not
- * drained, getValue would not yet hold the state that was posted.
+ * drained, getValue would not yet hold the state that was posted. Tests that change the network
+ * part-way repeat those steps on the same view model, without building a new one.
  */
 package com.caltavik.android.modules.entity.details;
 
@@ -33,7 +34,8 @@
 /**
  * The e-sign sheet's state rules: offline always shows a retryable no-internet error; online, a
  * completed signature shows the "certificate being generated" state and a pending one the
- * pending error. The sheet's user key replaces spaces in the name.
+ * pending error. The rules hold on every update, so an open sheet follows the network as it drops
+ * and returns. The sheet's user key replaces spaces in the name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ESignSheetStateTest {
@@ -47,7 +49,8 @@
     /**
      * The active network stays in place either way. Online means its capabilities include
      * NET_CAPABILITY_INTERNET, and offline gives it an empty capability set, so code that checks
-     * for the internet capability sees none.
+     * for the internet capability sees none. A later call replaces what an earlier one set, so a
+     * test can change the network part-way.
      */
     private void setOnline(boolean online) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
@@ -69,26 +72,26 @@
         return new ESignBottomsheetFragmentViewModel(handle, null, context, null, null);
     }
 
-    @Test
-    public void offlineShowsRetryableNoInternetEvenWhenSigned() {
-        setOnline(false);
-        ESignBottomsheetFragmentViewModel model = sheet(true, "ab cd");
+    /**
+     * Runs one update and returns the state the sheet then shows. The view state is posted to the
+     * main thread, so the looper is drained before the state is read.
+     */
+    private UiState signStateOf(ESignBottomsheetFragmentViewModel model) {
         model.updateSignState();
-        shadowOf(Looper.getMainLooper()).idle(); // the view state is posted to the main thread
-        UiState state = model.getViewState().getValue();
-        assertTrue(state instanceof UiState.Error);
-        // assertSame is used because the error is a singleton instance, so identity is what the
-        // screen's error handling gets.
-        assertSame(NoInternet.INSTANCE, ((UiState.Error) state).getBaseError());
+        shadowOf(Looper.getMainLooper()).idle();
+        return model.getViewState().getValue();
     }
 
-    @Test
-    public void onlineCompletedShowsCertificateBeingGenerated() {
-        setOnline(true);
-        ESignBottomsheetFragmentViewModel model = sheet(true, "ab cd");
-        model.updateSignState();
-        shadowOf(Looper.getMainLooper()).idle(); // the view state is posted to the main thread
-        UiState state = model.getViewState().getValue();
+    /**
+     * assertSame is used because the errors are singleton instances, so identity is what the
+     * screen's error handling gets.
+     */
+    private void assertError(Object expected, UiState state) {
+        assertTrue(state instanceof UiState.Error);
+        assertSame(expected, ((UiState.Error) state).getBaseError());
+    }
+
+    private void assertCertificateBeingGenerated(UiState state) {
         assertTrue(state instanceof UiState.Empty);
         assertEquals(R.drawable.ic_empty_e_sign, ((UiState.Empty) state).getEmptyImage());
         assertEquals(context.getString(R.string.esign_ceritificate_being_generated),
@@ -96,14 +99,45 @@
     }
 
     @Test
+    public void offlineShowsRetryableNoInternetEvenWhenSigned() {
+        setOnline(false);
+        ESignBottomsheetFragmentViewModel model = sheet(true, "ab cd");
+        assertError(NoInternet.INSTANCE, signStateOf(model));
+    }
+
+    @Test
+    public void onlineCompletedShowsCertificateBeingGenerated() {
+        setOnline(true);
+        ESignBottomsheetFragmentViewModel model = sheet(true, "ab cd");
+        assertCertificateBeingGenerated(signStateOf(model));
+    }
+
+    @Test
     public void onlinePendingShowsPendingError() {
         setOnline(true);
         ESignBottomsheetFragmentViewModel model = sheet(false, "ab cd");
-        model.updateSignState();
-        shadowOf(Looper.getMainLooper()).idle(); // the view state is posted to the main thread
-        UiState state = model.getViewState().getValue();
-        assertTrue(state instanceof UiState.Error);
-        assertSame(ESignPendingError.INSTANCE, ((UiState.Error) state).getBaseError());
+        assertError(ESignPendingError.INSTANCE, signStateOf(model));
+    }
+
+    @Test
+    public void completedSheetFollowsNetworkDownAndBack() {
+        setOnline(true);
+        ESignBottomsheetFragmentViewModel model = sheet(true, "ab cd");
+        assertCertificateBeingGenerated(signStateOf(model));
+        setOnline(false);
+        assertError(NoInternet.INSTANCE, signStateOf(model));
+        setOnline(true);
+        assertCertificateBeingGenerated(signStateOf(model));
+    }
+
+    @Test
+    public void pendingSheetShowsNoInternetUntilOnline() {
+        setOnline(false);
+        ESignBottomsheetFragmentViewModel model = sheet(false, "ab cd");
+        // Offline wins over the pending signature too, not only over a completed one.
+        assertError(NoInternet.INSTANCE, signStateOf(model));
+        setOnline(true);
+        assertError(ESignPendingError.INSTANCE, signStateOf(model));
     }
 
     @Test
